Tapping an image can report the wrong path, or crash, once the image list changes. The tap handler keeps the row index from when the row was last bound. Rows that only shift after an insert or removal are not bound again, so a tap reads a neighbour's path or an index past the end of the list. A tap should always report the image the user actually touched. Taps on rows that are being removed should do nothing.

Right now `bindItem` sets a fresh `View.OnClickListener` on `holder.itemLayout` on every bind. That listener closes over the `final int position` parameter and calls `paths.get(position)` when tapped. The comment above it says the position is read at tap time, but only the lookup happens then. The index itself is frozen at bind time. RecyclerView does not bind a row again just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old holder and their old listener, so the captured index no longer matches the row on screen.

Here is a concrete case. Take `paths` = [a, b, c], all three bound. The activity removes "a" and notifies removal at index 0. The holder showing "b" still holds position 1, so tapping it sends "c" to the listener. The holder showing "c" holds position 2, but the list now has two entries, so `paths.get(2)` throws IndexOutOfBoundsException. With the fix, the holder asks for `getAdapterPosition()` at tap time. That returns 0 for the "b" row and 1 for the "c" row, so the taps report "b" and "c" as they should.

I want the listener to live in `MyViewHolder`'s constructor and resolve the position when tapped. I don't want to keep rebinding with a captured index. Calling `notifyDataSetChanged` after every change would hide the problem, but it would throw away animations and depend on every caller doing it. Attaching the listener once per holder also stops a new anonymous listener from being allocated on every bind. The holder already keeps a reference to its `adapter`, so the click code can read `adapter.paths` and `adapter.outputFormatListener` through it. Those are the same fields the old listener used. The call to `onOutputFormatSelected` keeps its argument shape, a path string. In `bindItem` the Glide call stays as it is and still uses the bind-time `position`. That is correct there, because the image should match what is being bound right now.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a layout is pending after `notifyDataSetChanged`. A tap in that window should be ignored, not passed on as an index of -1. Second, the adapter holds the caller's list as given. A caller could shrink it before notifying, so I also ignore positions at or past `adapter.paths.size()`. In both cases the tap is dropped silently, with no exception. The listener still has to be set before any tap, as the header comment already says. I am not adding a null check for that.

The stale comment in `bindItem` becomes false, so I replace it with a short note saying where the tap handling now lives. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the remaining rows without a rebind. It should assert that the listener receives "b" and "c". It should also check that a tap on a holder reporting `NO_POSITION` does not call the listener at all.

@@ -51,14 +51,8 @@
                 .placeholder(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
                 .into(holder.albumImage);
-        // The position kept here is read at tap time, so the listener gets the raw path string
-        // then at that index, not the index itself.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outputFormatListener.onOutputFormatSelected(paths.get(position));
-            }
-        });
+        // Taps are handled by the listener attached once in MyViewHolder, which looks up the
+        // row's current position when tapped instead of the position bound here.
 
     }
 
@@ -90,6 +84,18 @@
             this.adapter = adapter;
             itemLayout = inflate.findViewById(R.id.celllayout);
             albumImage = inflate.findViewById(R.id.album_image);
+            // Resolve the row at tap time: a position captured while binding goes stale once
+            // items are inserted or removed without this row being bound again.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.paths.size()) {
+                        return;
+                    }
+                    adapter.outputFormatListener.onOutputFormatSelected(adapter.paths.get(position));
+                }
+            });
         }
     }
 }
